The Nearby test registers one other user, who has reported a place, and checks only that he appears. A screen that listed every account, with or without a reported place, would pass. So would one that kept showing its first list after somebody new had reported a place.

Please make the test cover both: a user who has reported nothing must stay off the list, and must appear on a later opening once a place close to the device is reported. While the location is unavailable, nobody should be listed. All present checks stay.

The test currently has one other user. Bob reports latitude 30.2800 and longitude 120.1600, the screen is opened without a location and must show the unavailable tip, and after a location is simulated it is opened again and must show the text "Bob" within 20000 ms. Every assertion is positive: something must appear. Nothing says what must not appear, which is half of what a list of nearby people means.

That leaves real gaps. Suppose the screen were fed all accounts instead of those with a reported place. Bob would still be among them, the wait for "Bob" would succeed, and the test would pass. The same happens if the list were fetched once and kept for the life of the process: the only successful listing in the test is also the first one, so a stale list cannot be told from a fresh one.

One extra user closes both gaps. Carol gets an account next to Bob's at the start but reports nothing. In the opening that lists Bob she must be absent. Then she reports a place, the screen is opened once more, and she must be there. Because it is the same account before and after, the only thing that changes between the two openings is her report, so her appearance can be put down to that and not to some other difference between two users.

I considered a user who reported a place very far away. That would pin the radius, but the radius is probably the server's decision, and nothing in these lines states a figure for it. A test that guesses one could fail for reasons unrelated to the screen. Having reported no place at all is a firmer ground for absence: there is no position from which a distance could be worked out.

I also considered a separate test method for the new case. The first opening depends on there being no location yet, and the class that supplies the tip text may keep some state between methods of the same run; that would have to be checked first. Continuing the existing scenario avoids the question, since the opening without a location still comes before the ones with it. The cost is a longer method, which small helpers keep readable.

Absence needs care with timing. If I asked whether Carol is missing straight after opening the screen, the answer would be yes simply because nothing had loaded. So the absence check comes only after Bob's row has shown. Both users would come in the same answer, so once he is up her absence probably means something. The check is a single look, not a wait, because waiting for something not to be there proves nothing.

The opening without a location gets a similar check. Once the tip is showing, Bob must not be on the screen, although his place was reported before the user registered. Today a screen that showed the tip and a list together would satisfy the test. With the new assertion it fails, and the message says that nobody should be listed without a location.

For Carol's place I take 30.2682 and 120.1502, which mirrors Bob's 30.2800 and 120.1600 around the device. She is then about as far from the device as he is, so any radius that admits Bob should admit her, and the last opening does not depend on a limit I do not know. The two of them end up roughly 1.6 km from each other, which does not matter, as distance is taken from the device.

Under the present lines, an implementation that returns both accounts regardless of reports gives a pass, because only "Bob" is looked for. Under the new lines the same implementation fails in the second opening, where "Carol" is found and must not be. An implementation that keeps the list from the second opening also passes today; with the new lines the third opening waits up to 20000 ms for "Carol" and then fails. A correct one shows Bob alone, and then both.

Three steps now repeat, so I give them helpers: reporting a place, opening the screen from Add friends, and waiting for a name. The pause that stands before the second click moves into the opening helper and so precedes every click, including the first. That costs a short extra wait at the start and spares each later opening from having to remember it. The 20000 ms limit moves unchanged into the waiting helper, with its explanation.

Each screen is finished before the next opening, as the first one already is, so the following click leads to a new screen. In the last opening I look for Bob as well as Carol, because a list that replaced him with her would be wrong too. The opening comment says the screen is opened twice and speaks of Bob alone, so it has to be rewritten, and the class comment should mention the user who reported nothing. The test method's name still describes what is checked, so it stays.

@@ -1,12 +1,15 @@
 /*
- * Checks the Nearby screen reached from Add friends, opened twice in one test. Bob first reports a
- * place through his own LBS facade. The newly registered user then opens Nearby with no device
- * location and sees the unavailable tip. Next, Robolectric's shadow location manager is given a
- * GPS location near Bob's place, and the reopened screen lists Bob. After each test, the long link
- * is closed through ContactMoreTest.
+ * Checks the Nearby screen reached from Add friends, opened three times in one test. Bob first
+ * reports a place through his own LBS facade; Carol has an account but reports none. The newly
+ * registered user then opens Nearby with no device location and sees the unavailable tip and no
+ * Bob. Next, Robolectric's shadow location manager is given a GPS location near Bob's place, and
+ * the reopened screen lists Bob but not Carol. Last, Carol reports a place near the device too, and
+ * the screen opened once more lists both. After each test, the long link is closed through
+ * ContactMoreTest.
  */
 package com.cyvenex.hoho.ui.activity.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
 import hoho.appserv.common.service.facade.model.LocationInfoDTO;
 
-/** Nearby people: from Add friends, the users who reported a place near the device's are listed. */
+/** Nearby people, from Add friends: who reported a place near the device's is listed, who reported none is not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHHApplication.class)
 public class NearbyTest {
@@ -55,12 +58,11 @@
     @Test
     public void nearbyListsWhoReportedAPlaceCloseToTheDevice() {
         Other bob = ContactJobsTest.other("Bob");
-        LocationInfoDTO place = new LocationInfoDTO();
-        place.setLatitude(30.2800);
-        place.setLongitude(120.1600);
+        // Carol has an account from the start, but reports no place until the last opening.
+        Other carol = ContactJobsTest.other("Carol");
         // Reported before A registers, so Bob's place is already on the server by the time A's
         // Nearby screen asks for people close by.
-        bob.get(LBSService.class).reportLocation(place);
+        report(bob, 30.2800, 120.1600);
         Activity main = SignInTest.register("13900001651");
         StandIns.grantPermissions();
         Activity contacts = ContactMoreTest.contacts(main);
@@ -68,10 +70,11 @@
         Activity add = SignInTest.next(contacts, AddFriendsActivity_.class);
 
         // no fix yet: the screen says so
-        add.findViewById(R.id.rl_add_friend_nearby).performClick();
-        Activity nearby = SignInTest.next(add, NearbyBaseActivity_.class);
+        Activity nearby = openNearby(add);
         // The first attempt ends at the location-unavailable tip, given up to 10000 ms to show.
         assertTrue("the tip shows", StandIns.await(() -> GroupJobsTest.shows(nearby, LocationManager2.TIP_LOCATION_UNAVAILABLE), 10000));
+        // Bob's place is on the server already, but without a location nobody can be close by.
+        assertFalse("nobody is listed without a location", GroupJobsTest.shows(nearby, "Bob"));
         // Finishing the first Nearby screen means the second click opens a new one, which reads
         // the location simulated below.
         nearby.finish();
@@ -89,11 +92,38 @@
         // enabled provider.
         Shadows.shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(platform).simulateLocation(here);
+        Activity again = openNearby(add);
+        assertTrue("Bob is listed", lists(again, "Bob"));
+        // Looked at only once Bob is up: before that, a list still loading would pass for absence.
+        assertFalse("Carol reported no place and is not listed", GroupJobsTest.shows(again, "Carol"));
+        again.finish();
+
+        // Carol turns up as far south-west of the device as Bob is north-east of it
+        report(carol, 30.2682, 120.1502);
+        Activity last = openNearby(add);
+        assertTrue("Carol is listed once she reported a place", lists(last, "Carol"));
+        assertTrue("Bob is still listed", lists(last, "Bob"));
+    }
+
+    /** Reports a place as the given user, through that user's own LBS facade. */
+    private static void report(Other who, double latitude, double longitude) {
+        LocationInfoDTO place = new LocationInfoDTO();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        who.get(LBSService.class).reportLocation(place);
+    }
+
+    /** Clicks Nearby on the Add friends screen, after a user's pause, and returns the new screen. */
+    private static Activity openNearby(Activity add) {
         StandIns.userPause();
         add.findViewById(R.id.rl_add_friend_nearby).performClick();
-        Activity again = SignInTest.next(add, NearbyBaseActivity_.class);
-        // Given twice the first wait, since the location must be read and the nearby list must
+        return SignInTest.next(add, NearbyBaseActivity_.class);
+    }
+
+    /** Waits for the name to show on the Nearby screen; false if it never does. */
+    private static boolean lists(Activity nearby, String name) {
+        // Given twice the tip's wait, since the location must be read and the nearby list must
         // come back from the server.
-        assertTrue("Bob is listed", StandIns.await(() -> GroupJobsTest.shows(again, "Bob"), 20000));
+        return StandIns.await(() -> GroupJobsTest.shows(nearby, name), 20000);
     }
 }
